Listening minutes are lost when the network is poor. Once a minute has been counted, its report goes out once; if that request fails, the minute is forgotten and the listener falls behind on the task. Unconfirmed minutes should be kept in memory, up to half an hour's worth, and reported one at a time once reports get through again. A listening reset must discard them. When a reward arrives, minutes still unreported should count towards the next node. Direct users of the report helper may optionally learn that a request failed; existing callers must keep working unchanged.

The tick adds 100 ms to both counters, and once curPlayTime reaches REPORT_TIME_INTERVAL it sets that counter back to 0 and calls doReportTime(4). The counter is cleared before anyone knows whether the server has the minute. That would be harmless if a failure came back to the tick, but it does not: doReportTime catches every exception and simply returns, so the success callback never runs and nothing remembers that sixty seconds of listening went unreported.

The effect is a quiet gap between two numbers. totalPlayTime keeps growing whatever happens to the request, while the server only learns of minutes whose request gets through. I know that ArcProgressView takes the larger of its own time and curListenNodePlayTime, so the progress a listener sees can run ahead of what the server will reward, and nothing closes that gap until a reward or a reset sets the total back to 0.

Take five full minutes where the second and third requests fail. Under the present lines the server confirms three minutes, and the local total reads 300000 if no reward has come in. With the waiting count, minute two fails and leaves 1 waiting; minute three makes it 2, and its single attempt fails as well; minute four makes it 3, and three requests go out one after another, all confirmed; minute five is sent as usual. The server ends up with five, and the local total agrees with it.

I considered simply not clearing curPlayTime when a report fails. That does not work well, because the answer arrives later on the main thread while ticks continue, so the tick would either keep firing a request every 100 ms or need a separate flag anyway. It also cannot express more than one missing minute without dividing the counter. Counting whole unconfirmed minutes is more direct: the tick adds one, a confirmed report takes one off, and a failed report changes nothing but the sending flag.

Retrying inside doReportTime is the other obvious option, and I reject it because the helper is shared. TaskReadProgressView calls it with type 6 and ArcProgressView with its own scene type, and neither asks for repeated requests. The waiting count belongs to listening, so it lives beside the listening counters, and the helper only gains a way to say that the request failed.

That failure callback has to sit before success in the parameter list. Callers pass success as a trailing lambda, and Kotlin binds that to the last parameter, so an optional error placed at the end would take their lambda instead and, with success left unfilled, those calls would no longer compile. With error in the middle and an empty default, a call such as doReportTime(6) { ... } compiles as it stands and still does nothing on failure.

The existing try block wraps both the request and the success callback, and that matters now. If I called error from that one catch, an exception thrown by a success callback would look like a failed request, even though the server has already accepted the minute. So the request gets its own inner try, and the outer one goes on swallowing whatever a callback throws, as it does today.

Sending one at a time keeps the behaviour gentle while the network is down. Each finished minute leads to one attempt, and a failure stops there until the next minute is full, so the request rate under a lasting outage is the same as now. Only a confirmed report leads straight on to the next waiting one. The isReporting flag also means that a request slower than a minute no longer overlaps its successor; the new minute just waits its turn.

The count needs a limit, because a failure can be lasting, for example if the server refuses reports from someone who is not logged in. I cap it at 30 minutes. Past that, newly finished minutes are not added, though each one still triggers an attempt, so a full line starts to drain as soon as a report succeeds. The count stays in memory only; writing it to storage would raise questions about ownership and age that this need does not justify.

A reset needs the most care. PlayActivity calls resetListenPlayTime when the login state changes, so waiting minutes must not carry over to another account. Clearing the count is not enough, since a request from before the reset may still be on its way, and its answer would then take a minute off the new count or clear the flag of a newer request. Each report therefore remembers the round it started in, the reset moves the round on, and finishListenReport ignores an answer from an older round. A late isSend still plays the notice and posts its points, as it does now.

The isSend branch needs one adjustment. Today it sets totalPlayTime to 0, which fits when nothing else is outstanding. Suppose three minutes are waiting and the first of them brings the reward: two minutes remain that the server will presumably count towards the next node, yet the present assignment would show 0. Multiplying the remaining count by REPORT_TIME_INTERVAL gives 120000 in that case, and still 0 when nothing waits, so the ordinary path keeps its result.

Ticks run on the scheduler thread and both callbacks on the main thread, so the functions that change the waiting count, the flag and the round are synchronized on the object. The request itself is only launched while that lock is held, never awaited, and the notice and the event are handled in the callback without it. I also settle the bookkeeping before playing the notice, so that an exception there cannot leave isReporting stuck at true and block every later report.

Two points about the server still have to be checked. I assume each call with type 4 stands for one minute regardless of when it arrives; if the server ignores reports that come close together, the resent minutes would be confirmed without being credited. And a request whose answer is lost on the way back looks like a failure here, so that minute may be counted twice. The call carries only the type, so I cannot tell the two cases apart without changing the protocol, which I leave alone.

A test should replace the API service with one that can fail on demand, which probably takes some work because it is reached through RetrofitClient. It should pin that two failures followed by recovery lead to every minute being confirmed, with never more than one listening request in flight; that a reset during a pending request leaves nothing waiting whichever way the answer turns out; that a reward with two minutes left gives a total of 120000; and that a success callback that throws does not invoke error.

@@ -2,7 +2,9 @@
  * Counts listening time in 100 ms ticks on one background scheduler thread and reports to the
  * server each time a minute of ticks builds up. Network helpers run the request on the IO
  * dispatcher and call back on the main thread. When a report comes back with isSend, a notice
- * sound plays, the running total resets and the points are posted on the event bus. Once
+ * sound plays, the running total falls back to the minutes still waiting for a report and the
+ * points are posted on the event bus. A minute whose report fails waits in memory and is sent
+ * again when the next minute is full; resetListenPlayTime drops the waiting minutes. Once
  * releaseListenCountTime shuts the executor down, later starts do nothing.
  */
 package com.example.sadas.ui.task
@@ -36,6 +38,12 @@
     private const val PROGRESS_UPDATE_INTERVAL = 100L
 
     /**
+     * At most this many finished minutes wait for a report; while the line is full, further
+     * minutes are not added to it.
+     */
+    private const val MAX_UNREPORTED_MINUTES = 30
+
+    /**
      * A single thread runs the ticks one after another, so a tick never overlaps the next one.
      */
     private val mExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -44,18 +52,39 @@
     private var totalPlayTime = 0L
     private var curPlayTime = 0L
 
+    // Finished minutes the server has not confirmed yet, including the one being sent.
+    private var unreportedMinutes = 0
+    // True while a listening report is on its way, so that minutes go out one at a time.
+    private var isReporting = false
+    // Goes up with every reset, so that a late answer can be told from a current one.
+    private var reportRound = 0
+
     /**
      *  打点
-     */
-    fun doReportTime(type: Int, success: (info: TaskResultInfo) -> Unit) {
+     *
+     *  When the request fails, error is called on the main thread instead of success. It does
+     *  nothing by default and comes before success so that success can stay a trailing lambda.
+     */
+    fun doReportTime(
+        type: Int,
+        error: (e: Exception) -> Unit = {},
+        success: (info: TaskResultInfo) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val data = RetrofitClient.API_SERVICE.doReportTime(type).apiData()
+                val data = try {
+                    RetrofitClient.API_SERVICE.doReportTime(type).apiData()
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main){
+                        error(e)
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main){
                     success(data)
                 }
             } catch (e: Exception) {
-                // Any failure is dropped and success is never called.
+                // An exception thrown by a callback is dropped; it is not a failed request.
                 return@launch
             }
         }
@@ -100,16 +129,9 @@
                 // returns isSend.
                 curPlayTime = 0L
 
-                // The callback runs later on the main thread, while ticks go on in the background.
-                doReportTime(4) {
-                    if(it.isSend){
-                        playListenTaskCompleteNoticeAudio()
-
-                        totalPlayTime = 0L
-                        LiveEventBus.get(TASK_LISTEN_STORY_GET_GOLD, Int::class.javaObjectType)
-                                .post(it.points)
-                    }
-                }
+                // The minute stays in line until the server confirms it.
+                addUnreportedMinute()
+                reportNextListenMinute()
             }
         },
                 PROGRESS_UPDATE_INITIAL_INTERVAL, PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
@@ -120,6 +142,56 @@
      */
     val curListenNodePlayTime: Long
         get() = totalPlayTime
+
+    /**
+     * 新增一分钟待上报的听书时长
+     */
+    @Synchronized
+    private fun addUnreportedMinute() {
+        if (unreportedMinutes < MAX_UNREPORTED_MINUTES) {
+            unreportedMinutes++
+        }
+    }
+
+    /**
+     * 上报一分钟听书时长(上报成功后继续上报剩余的)
+     */
+    @Synchronized
+    private fun reportNextListenMinute() {
+        if (isReporting || unreportedMinutes == 0) return
+
+        isReporting = true
+        val round = reportRound
+        // Both callbacks run later on the main thread, while ticks go on in the background.
+        // After a failure nothing is sent until the next minute is full.
+        doReportTime(4, error = { finishListenReport(round, false) }) {
+            finishListenReport(round, true)
+
+            if(it.isSend){
+                playListenTaskCompleteNoticeAudio()
+
+                // Minutes still waiting count towards the next node.
+                totalPlayTime = unreportedMinutes * REPORT_TIME_INTERVAL
+                LiveEventBus.get(TASK_LISTEN_STORY_GET_GOLD, Int::class.javaObjectType)
+                        .post(it.points)
+            }
+            reportNextListenMinute()
+        }
+    }
+
+    /**
+     * 一次上报结束，更新待上报的分钟数
+     */
+    @Synchronized
+    private fun finishListenReport(round: Int, isReported: Boolean) {
+        // A reset has already dropped the minute this answer belongs to.
+        if (round != reportRound) return
+
+        isReporting = false
+        if (isReported) {
+            unreportedMinutes--
+        }
+    }
 
     private fun playListenTaskCompleteNoticeAudio() {
         if(!NoticeAudioPlayer.isPlaying()
@@ -135,9 +207,14 @@
     /**
      * 重置统计时长
      */
+    @Synchronized
     fun resetListenPlayTime() {
         totalPlayTime = 0L
         curPlayTime = 0L
+        // Waiting minutes must not be reported after the reset.
+        unreportedMinutes = 0
+        isReporting = false
+        reportRound++
     }
 
     /**
